The next-video overlay keeps counting down when nobody can see it. If the user leaves the app or locks the screen during the countdown, the timer runs on and starts the next video in the background, or the moment they come back. The same happens if the overlay is taken off screen.

The countdown should advance only while its window is visible. When the window returns, it should carry on from the time that was left, with the ring showing the same progress. An overlay offered while the window is hidden should start its countdown once the window appears. Tapping next or cancel must work as before.

Today showNextUp creates a CountDownTimer for the full TIMER_DURATION and starts it on the spot. From then on only three things end it early: a tap on the ring, a tap on cancel, or a later call to showNextUp. Nothing ties the timer to whether the overlay is on screen, so its onFinish hides the view and calls nextVideo wherever the user happens to be.

That matters because the countdown exists to give the viewer a chance to refuse. CountDownTimer works against a deadline on the elapsed real-time clock, so a hidden window does not slow it down. Even if the system holds the process back for a while, the deadline has passed by the time the user returns, and the next video starts before they can reach cancel. The video activity passes its own listener as nextVideo, and that listener probably changes playback, so a late call has a visible or audible effect.

The cause is that the remaining time lives only inside the running timer. CountDownTimer has no pause; it can be started and cancelled. To stop and continue, the view has to remember two things itself: how many milliseconds are left and which listener still waits to be called. I keep these in remainingMillis and pendingNextVideo. The second doubles as the sign that a countdown is open, so a window event that arrives with no offer on screen does nothing.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also around attaching and detaching the view, with GONE on the way out. One override therefore covers leaving the app, locking the screen and removing the overlay from its parent. Overriding onDetachedFromWindow alone would miss the most common case, because an activity in the background normally keeps its views attached.

The other obvious route is a pair of public pause and resume methods that the activity calls from its own lifecycle. That puts the duty on each host and fails silently when one forgets. Simply cancelling when the window hides is shorter, but it would leave an overlay with a frozen ring that never advances, or force me to hide it and lose the offer. Continuing with the remaining time keeps the offer and costs only a little state.

Take a user who leaves four seconds in. The last tick reported 6000 ms, so the ring stands at 4000 of 10000. Under the present lines the timer goes on, and six seconds later onFinish calls nextVideo with the window hidden. With the new behaviour remainingMillis holds 6000 when the window goes away, and pauseCountdown cancels the timer. If the user returns a minute later, startCountdown builds a timer for 6000 ms. Its ticks compute progress as TIMER_DURATION minus the remaining time, so the ring moves on from 4000 rather than from zero, and the viewer has about six seconds to decide.

The second example is a call to showNextUp while the window is already hidden, say because a video ends just after the user leaves. Now the countdown starts at once and can run out unseen. Afterwards showNextUp records the listener and 10000 ms, sees that windowVisibility is not VISIBLE, and starts no timer. The full countdown begins when the window appears. A call made before the view is attached takes the same path, since windowVisibility is GONE for a detached view and attaching delivers the visibility callback. This is a deliberate change in timing for callers; the signature and the listeners they pass stay as they are.

The three endings now share endCountdown, which cancels the timer, clears pendingNextVideo and hides the view. Clearing the listener is essential: without it, a user who taps cancel and then leaves and returns would get a fresh timer for an offer they had declined. In all three places endCountdown runs before the caller's listener. If that listener calls showNextUp again straight away, the new offer's state is written last and is not wiped. The listeners still receive the same views as arguments, and cancelling a timer from its own onFinish is harmless.

The remaining time is only as fresh as the last tick, so a pause can give back up to roughly one COUNTDOWN_INTERVAL, or a little more if the main thread is busy. I accept that, because measuring the exact moment would need a second clock reading for a difference nobody can notice. onTick only reports positive values, so a resumed timer never begins with zero or less. Repeated VISIBLE callbacks are safe too, because startCountdown cancels any running timer before it creates another.

There are limits I want to keep. Window visibility is not window focus: a dialog above the activity, or a split-screen neighbour, leaves the overlay visible and the countdown running, which is right because the user can still see it. The view's own visibility is also a separate matter; a host that sets the overlay to GONE by hand does not pause anything, just as now. The countdown is not saved across a recreated activity either. A new view starts with nothing pending, while the old one pauses on detach instead of calling into an activity that is probably finished.

The explanation at the top of the file says that both click handlers cancel the timer before they act. That remains true in effect but no longer tells the whole story, so it has to describe the pausing and the common way out. The constructor, inflation and the setup of the ring's maximum need no change.

A test should drive the main looper's clock and the window callback. It should pin down that no amount of hidden time calls nextVideo, that a countdown hidden at 6000 ms fires once after about 6000 ms of visible time, and that an offer made while hidden waits for the window. It should also check that hiding and showing the window after cancel, after a tap on the ring and after a normal finish never calls nextVideo again. Last, a second showNextUp during a pause should start from the full duration with only the newer listener.

@@ -3,8 +3,10 @@
  * it. showNextUp makes the view visible, sets the title and starts a CountDownTimer whose ticks
  * fill the circular progress bar. Tapping the progress bar, or letting the timer finish, hides the
  * view and calls the next-video listener. Tapping cancel stops the timer, hides the view and calls
- * the cancel listener. The single timer field is shared by these paths, and both click handlers
- * cancel it before they act.
+ * the cancel listener. The countdown only advances while the window is visible: it pauses when the
+ * window is hidden or the view is detached, and later continues with the time that was left. The
+ * single timer field is shared by these paths, and each way of ending the countdown goes through
+ * endCountdown before it calls a listener.
  */
 package com.branera.core.video4.next
 
@@ -31,6 +33,19 @@
 ), KodeinAware {
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left in the current countdown, updated on every tick. A CountDownTimer can't be paused,
+     * so a new one is created from this value when the window becomes visible again.
+     */
+    private var remainingMillis = TIMER_DURATION
+
+    /**
+     * The listener to call when the countdown finishes. It is null when no countdown is open, so
+     * that a visibility change doesn't revive one that was cancelled or has finished.
+     */
+    private var pendingNextVideo: OnClickListener? = null
+
     private val parentKodein by closestKodein()
     override val kodein = Kodein.lazy {
         extend(parentKodein)
@@ -69,8 +84,7 @@
         visibility = View.VISIBLE
         nextVideoTitle?.text = nextUpText
         cancelAutoplayButton?.setOnClickListener {
-            timer?.cancel()
-            visibility = View.GONE
+            endCountdown()
             cancelClicked.onClick(it)
         }
         // The maximum is in milliseconds so that onTick can pass elapsed time directly; with 3000
@@ -78,28 +92,69 @@
         progressBar?.setMax(TIMER_DURATION.toInt())
         progressBar?.setProgress(0f)
         nextVideoButton?.setOnClickListener {
-            timer?.cancel()
-            visibility = View.GONE
+            endCountdown()
             nextVideo.onClick(it)
         }
         // Cancels a countdown left over from an earlier call, so two timers can't both fire
         // nextVideo.
+        pauseCountdown()
+        pendingNextVideo = nextVideo
+        remainingMillis = TIMER_DURATION
+        // If the window is hidden now, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a removed overlay pauses as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the open countdown from remainingMillis. Does nothing if none is open.
+     */
+    private fun startCountdown() {
+        val nextVideo = pendingNextVideo ?: return
         timer?.cancel()
         timer = object :
                 CountDownTimer(
-                        TIMER_DURATION,
+                        remainingMillis,
                         COUNTDOWN_INTERVAL
                 ) {
             override fun onFinish() {
                 progressBar?.setProgress(TIMER_DURATION.toFloat())
-                visibility = View.GONE
+                endCountdown()
                 nextVideo.onClick(nextVideoButton)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 progressBar?.setProgress((TIMER_DURATION - millisUntilFinished).toFloat())
             }
         }.also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Closes the countdown for good and hides the view. Call this before a listener, which may
+     * itself call showNextUp again.
+     */
+    private fun endCountdown() {
+        pauseCountdown()
+        pendingNextVideo = null
+        visibility = View.GONE
     }
 
     companion object {
